Partner offer cards do not cope with larger system font sizes. The title, subtitle and CTA button share a content area whose height never changes, so enlarged text runs past its bottom edge or under the button, and the offer becomes hard to read.

The cards should grow when their text needs more room. The CTA button must stay below the subtitle and on the bottom edge, and cards in a row should still match in height as far as possible. At the default font size, offers that fit today should keep their current card height. Add a large-font preview.

PartnerOffersCardContent puts everything into a ConstraintLayout with a fixed height: 63.dp when hideCtaButton is true and 105.dp otherwise. Those two values are plain dp, so they ignore the user's font scale. The title and the subtitle inside that box are text, and text normally grows with the font scale. The box and its contents therefore drift apart as soon as someone enlarges the system font.

The constraints make this worse. The title is linked to the top of the parent and the subtitle to the bottom of the title, while the button is linked only to the bottom of the parent. Nothing relates the subtitle to the button. If the text gets taller, the subtitle moves down, the button stays where it is, and the two are drawn over each other. The top padding on the button does not help, because it belongs to the button's own box and pushes nothing away.

The case without a button fails in a simpler way. With hideCtaButton set to true the box is only 63.dp high, and a one-line title with a two-line subtitle uses much of that at normal size. At a large font the subtitle has no room left and runs past the bottom of the box, where it is probably cut off by the card around it.

A worked example helps, with sizes I assume for illustration: a title line of 20.dp, a subtitle line of 16.dp, a button of 32.dp and 8.dp for each space200 gap. At font scale 1 the text ends at 20 + 8 + 32 = 60.dp, and the button starts at 105 - 32 = 73.dp, so all is well. At font scale 2 the text ends at 40 + 8 + 64 = 112.dp, which is already below the 105.dp box, and the button sits on top of the subtitle.

The fix needs two properties: the height has to be a lower bound instead of an exact value, and the button has to come after the text in the layout itself. A Column gives me the second one directly, since its children cannot overlap. With heightIn(min = ...) in place of height(...), the content may take more than the minimum whenever it needs to, and it still reserves the usual space when the copy is short.

I still want the button on the bottom edge when there is spare height, because that is what the present bottom constraint provides. I get it by grouping title and subtitle in an inner Column and giving the outer one Arrangement.SpaceBetween. Any spare height then falls between the text group and the button. When the button is hidden the outer Column has a single child, which SpaceBetween places at the top, so the text starts where it starts today.

A minimum of 63.dp or 105.dp alone would fix the overlap, but it would give up the equal heights that the function's comment promises. At font scale 2, a card with a two-line subtitle would outgrow the minimum while a card with no subtitle might not, and their buttons would sit at different heights. So I multiply the minimum by LocalDensity.current.fontScale. Text grows by at most about that factor and the space200 gaps do not grow with it, so copy that fits the base value should also fit the scaled one.

With the same assumed sizes, font scale 2 now gives a minimum of 210.dp when the button is shown. If the button grows to 48.dp, the content needs 112 + 8 + 48 = 168.dp, so it fits with 42.dp to spare and the button lands on the bottom edge below the subtitle. Without the button the minimum is 126.dp against 112.dp of text. A card with a missing subtitle gets the same 210.dp or 126.dp, so neighbours stay level.

Font scales below 1 need a decision. Multiplying by 0.85 would shrink the minimum from 105.dp to 89.25.dp and change the card size for users who see no problem today. I clamp the factor with coerceAtLeast(1f), so small fonts keep 63.dp and 105.dp. At scale 1 the factor is exactly 1, and any offer that fits the present box keeps the present height.

There are two alternatives I considered. Keeping ConstraintLayout and linking the button to the bottom of the subtitle would prevent the overlap, but the bottom anchoring would then need a vertical bias or a chain, which is a lot of machinery for three stacked elements. Measuring the tallest card with intrinsic sizes would guarantee equal heights in every case, but it would involve the parents of this content and would rely on every design-system component supporting intrinsic measurement. The scaled minimum stays inside one function.

That choice has a limit. If some content needs more than the scaled minimum, for instance because a line height or the button is larger than the base values allow for, that card becomes taller than its neighbours. I accept this, because a slightly uneven row is much better than unreadable text. It also means that an offer whose content already exceeds 105.dp at the default size will grow by the excess instead of overlapping.

Everything else about the content stays as it is. The title keeps maxLines = 1 and the subtitle maxLines = 2, so long copy is still cut off and a card cannot grow without bound. The focusable and semantics modifiers, the content descriptions and the space200 paddings are unchanged, and a missing title or subtitle still becomes an empty string. The children are also emitted in the same order as before: title, subtitle, button. The function's signature does not change, so callers are not affected.

Several comments go stale with the layout. The KDoc speaks of a fixed-height constraint box, and the file's opening comment says that hideCtaButton decides the content height, which is now only a minimum. The ConstraintLayout import goes as well, because this function holds the only use I expect in the file, while heightIn and LocalDensity have to come in. I also want a second preview of the same sample offers at fontScale = 2f, since its mix of present and missing titles is the very case where uneven heights would show.

A Compose UI test should pin this down by providing a LocalDensity with a chosen fontScale. At scale 2, with a one-line title and a subtitle that fills two lines, the top of the button must not lie above the bottom of the subtitle. At scale 1 and at 0.85, short copy should give a content height of 105.dp with the button and 63.dp without it, not counting the caller's padding. A last case should compare a full offer with one that lacks a subtitle at scale 2 and expect both buttons at the same vertical position.

@@ -5,8 +5,8 @@
  * wraps each offer in a bordered card with a screen-reader summary, and PartnerOffersCardContent
  * lays out title, subtitle and the optional CTA button inside it. The hideCtaButton flag is passed
  * down unchanged through all three levels, so it decides card clickability, the CTA button and the
- * content height together. The preview feeds sample offers with missing titles or images to show
- * how absent fields render.
+ * minimum content height together. The previews feed sample offers with missing titles or images
+ * to show how absent fields render, at the default and at a large font size.
  */
 package com.gg.uma.ui.compose.deals
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
@@ -36,7 +38,6 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.facebook.common.internal.ImmutableList
 import com.gg.uma.feature.deals.uimodel.PartnerPromoCode
 import com.dornerel.andztp.R
@@ -211,8 +212,9 @@
 }
 
 /**
- * Lays out title, subtitle and optional CTA in a fixed-height constraint box; the fixed height
- * keeps every card in a row the same size regardless of text length.
+ * Stacks title, subtitle and optional CTA in a column with a minimum height that follows the font
+ * scale. Cards in a row share that height while their copy fits it, and a card whose copy needs
+ * more room grows instead of letting the text run under the button.
  */
 @Composable
 fun PartnerOffersCardContent(
@@ -223,59 +225,48 @@
     partnerPromoCode: PartnerPromoCode,
     onClick: (PartnerCarouselClickEvent, PartnerPromoCode) -> Unit
 ) {
-    // The extra height when the CTA is shown leaves room for the button pinned to the bottom.
-    ConstraintLayout(
-        modifier = modifier
-            .height(if (hideCtaButton) 63.dp else 105.dp)
+    // Scales below 1 are ignored so small fonts keep the usual card size.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    // The extra height when the CTA is shown leaves room for the button at the bottom.
+    val minContentHeight = (if (hideCtaButton) 63.dp else 105.dp) * fontScale
+    Column(
+        modifier = modifier.heightIn(min = minContentHeight),
+        // Spare height goes between the text and the button, which keeps the button on the bottom
+        // edge; without a button the text simply stays at the top.
+        verticalArrangement = Arrangement.SpaceBetween
     ) {
-        // All three references are created even when the button is hidden; btnAdd then simply goes
-        // unused.
-        val (title, subtitle, btnAdd) = createRefs()
-        PDSHeading(
-            modifier = Modifier
-                .constrainAs(title) {
-                    // Title is pinned to the top-left and limited to one line.
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                }
-                .focusable(true)
-                .semantics {
-                    contentDescription = offerTitle.orEmpty()
-                },
-            text = buildAnnotatedString { append(offerTitle.orEmpty()) },
-            size = HeadingToken.Size.Small,
-            maxLines = 1
-        )
-        // Subtitle is chained under the title and limited to two lines, so long copy is cut off
-        // rather than growing the card.
-        PDSText(
-            modifier = Modifier
-                .padding(top = PDSGlobal.space200)
-                .constrainAs(subtitle) {
-                    top.linkTo(title.bottom)
-                    start.linkTo(parent.start)
-                }
-                .focusable(true)
-                .semantics {
-                    contentDescription = offerSubTitle.orEmpty()
-                },
-            text = buildAnnotatedString { append(offerSubTitle.orEmpty()) },
-            size = TextToken.Size.Small,
-            maxLines = 2
-        )
-
-        // Rendering the CTA only when not hidden keeps it consistent with the shorter content
+        // Title and subtitle are grouped so that no spare height ends up between them.
+        Column {
+            PDSHeading(
+                modifier = Modifier
+                    .focusable(true)
+                    .semantics {
+                        contentDescription = offerTitle.orEmpty()
+                    },
+                text = buildAnnotatedString { append(offerTitle.orEmpty()) },
+                size = HeadingToken.Size.Small,
+                maxLines = 1
+            )
+            // Subtitle is limited to two lines, so long copy is cut off rather than growing the
+            // card without bound.
+            PDSText(
+                modifier = Modifier
+                    .padding(top = PDSGlobal.space200)
+                    .focusable(true)
+                    .semantics {
+                        contentDescription = offerSubTitle.orEmpty()
+                    },
+                text = buildAnnotatedString { append(offerSubTitle.orEmpty()) },
+                size = TextToken.Size.Small,
+                maxLines = 2
+            )
+        }
+
+        // Rendering the CTA only when not hidden keeps it consistent with the shorter minimum
         // height chosen above.
         if (!hideCtaButton) {
             PDSButton(
-                modifier = Modifier
-                    .padding(top = PDSGlobal.space200)
-                    .constrainAs(btnAdd) {
-                        // Anchored to the bottom edge so the button stays at the same height
-                        // across cards whatever their title or subtitle length.
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                    },
+                modifier = Modifier.padding(top = PDSGlobal.space200),
                 text = partnerPromoCode.ctaTextMobile.orEmpty(),
                 onClick = { onClick(PartnerCarouselClickEvent.CTA_CLICK, partnerPromoCode) },
                 size = PDSButtonSize.SMALL,
@@ -289,8 +280,10 @@
 
 /**
  * Sample data mixes offers with and without titles and images to preview the null-field fallbacks.
+ * The second preview doubles the font size to show that cards grow and the button stays clear.
  */
 @Preview(showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
 @Composable
 private fun PartnerOffersCardPreview() {
     PartnerOffersCarousel(
